The sync probe uses a start timestamp of zero to mean "measuring was off when this wait began". But System.nanoTime has an arbitrary origin and may return any value, zero included. A wait that starts inside a measurement window on a zero clock reading is therefore counted only in the lifetime total. It disappears from the window's wait count, timing and result tallies, and that can skew or fail the frame-based verification.

Whether a wait is timed should depend only on whether a window was open when it started. This should hold for the GL32C stand-in and for the public start/end wait pair alike.

Right now glClientWaitSync gets its start value from startWait, which returns System.nanoTime() when the probe is enabled and a window is open, and 0L otherwise. After the GL call, the finally block hands that value to endWait. endWait bumps lifetimeWaits and then returns early if start == 0L. Only when start is non-zero does it compute the elapsed time, call RenderWorkMeter.end and pass the result to totals.waitResult. The zero value does two jobs: it is a possible clock reading, and it is the flag for "not measured".

Those two jobs clash. The nanoTime contract gives no origin and allows negative values, so zero is as legitimate a reading as any other. If that reading comes back while measuring is true, endWait cannot tell it apart from a wait that began outside the window. The wait then adds to lifetimeWaits but not to totals.waits. Its duration never reaches totalNanos or maxNanos, its result code is not tallied as alreadySignaled, conditionSatisfied or timeout, and RenderWorkMeter never hears about it. The report then verifies a window that silently undercounts. If that was the only wait of a short window, the frame-based minimum in verify could fail for a reason unrelated to the renderer.

Take a concrete case. The clock reads 0 when the wait starts and 5_000 when it ends, and a window is open. Today startWait returns 0, endWait increments lifetimeWaits and returns, and the window loses one wait and 5 µs. After the fix, glClientWaitSync records that a window was open before the GL call. The wait is timed with an elapsed value of 5_000 and counted in the window. A start reading of -7_000 already works today, because only equality with zero is tested, and it keeps working.

The honest way to fix the internal path is to stop inferring "timed" from the timestamp. glClientWaitSync evaluates ENABLED && measuring once, before calling GL32C.glClientWaitSync, and keeps that boolean next to the raw nanoTime reading. A new private recordWait takes the boolean explicitly and does everything the tail of endWait did before: the lifetime increment, the early return for untimed waits, the elapsed computation, RenderWorkMeter.end and totals.waitResult. The decision is then fixed at the moment the wait begins, which is what the old comment in endWait already claimed the sentinel meant.

The public startWait and endWait have to stay, because other code may call them. Their contract passes a single long from one to the other, so there is nowhere to carry a separate flag. For that pair I keep zero as the "untimed" marker and make sure a measured start can never be zero. When the clock reads exactly zero, startWait returns -1 instead. Nudging earlier rather than later matters. With -1 the elapsed time comes out one nanosecond long and can never go negative, even if the end reading is also zero. A nudge to +1 could yield an elapsed of -1 in that corner. endWait then just forwards to recordWait with start != 0L as the timed flag, so both entry points share one recording path.

I considered routing glClientWaitSync through the nudged startWait as well, which would be a smaller change. But that would keep the internal path dependent on the same overloaded value and add a one-nanosecond skew for no reason. The stand-in is the path Sodium's rewritten call sites actually hit, so it should carry the exact truth, and the nudge stays a compatibility measure for the public pair. I also considered switching the sentinel to Long.MIN_VALUE. That only moves the collision to a different reading and still leaves the decision tied to the clock value.

Some behaviour has to stay exactly as it is. With the probe disabled, recordWait returns before touching lifetimeWaits, just as endWait did. With the probe enabled and no window open, the wait still counts toward the lifetime total, so assertWeaving keeps seeing the call sites reached before reset opens a window. The exception path does not change either. returned stays false if the GL call throws, recordWait runs in the finally block with result 0, and the throwable still propagates. RenderWorkMeter.end receives the same raw start value it received before on the internal path. In the rare zero case it now gets called at all, where previously it was skipped. On the public path it may see -1 instead of 0, which is probably harmless since it is only used as a start timestamp.

Several comments become false and need mending. The doc on startWait must now say that a measured start is never zero and why. The comment in endWait about the zero start moves partly into recordWait, reworded around the timed flag. The stand-in needs a short note on why the decision happens before the GL call. The class-level description and report do not depend on the sentinel and can stay as they are.

A test should pin the edge directly if the clock can be controlled, and otherwise pin the bookkeeping through recordWait. With the probe enabled, a window open and a start of 0, the window's wait count should rise by one and the elapsed time should be recorded. With the window closed, only the lifetime count should move. For the public pair, a wait started outside a window must still produce start == 0 and stay untimed. A zero clock reading taken inside a window must come back from startWait as -1 and be timed by endWait.

@@ -36,7 +36,10 @@
     * arguments and result.
     */
    public static int glClientWaitSync(long fence, int flags, long timeout) {
-      long start = startWait();
+      // Whether the wait is timed is fixed here, before the GL call, instead of being read back
+      // from the start timestamp, which may be any value System.nanoTime returns, zero included.
+      boolean timed = ENABLED && measuring;
+      long start = timed ? System.nanoTime() : 0L;
       int result = 0;
       // returned stays false if the GL call throws, so the finally block records the wait as an
       // exception while the throwable still propagates.
@@ -46,7 +49,7 @@
          returned = true;
          return result;
       } finally {
-         endWait(start, result, returned, flags, timeout);
+         recordWait(timed, start, result, returned, flags, timeout);
       }
    }
 
@@ -56,15 +59,29 @@
       return fence;
    }
 
-   /** Start timestamp of a wait, or zero when not measuring. */
-   public static long startWait() { return ENABLED && measuring ? System.nanoTime() : 0L; }
+   /**
+    * Start timestamp of a wait, or zero when not measuring. System.nanoTime may return any value,
+    * zero included, so a measured reading of exactly zero is moved one nanosecond earlier; that
+    * keeps zero free to mean an untimed wait in endWait.
+    */
+   public static long startWait() {
+      if (!ENABLED || !measuring) return 0L;
+      long now = System.nanoTime();
+      return now == 0L ? -1L : now;
+   }
 
    public static void endWait(long start, int result, boolean returned, int flags, long timeout) {
+      // A zero start means measuring was off when the wait began; startWait never hands out zero
+      // for a measured wait.
+      recordWait(start != 0L, start, result, returned, flags, timeout);
+   }
+
+   private static void recordWait(boolean timed, long start, int result, boolean returned, int flags, long timeout) {
       if (!ENABLED) return;
       lifetimeWaits++;
-      // A zero start means measuring was off when the wait began, so the wait counts toward the
-      // lifetime total but is not timed.
-      if (start == 0L) return;
+      // An untimed wait began while measuring was off, so it counts toward the lifetime total but
+      // is not timed.
+      if (!timed) return;
       long elapsed = System.nanoTime() - start; RenderWorkMeter.end("CPU Sodium glClientWaitSync", start);
       totals.waitResult(elapsed, result, returned, flags, timeout);
    }
